On each playoff stage page, the placement-match dropdown only ever offers two choices: final only, or every place down to the full bracket. An 8-team bracket cannot get just a final plus bronze match, and a 16-team bracket cannot stop at places 1–8. Also, when the chosen group placings or the fill option change the bracket size, the dropdown is rebuilt but the previously chosen level is kept. It can then be unselected, described and saved even though it no longer fits. The dropdown should offer every level that covers a distinct range of places. A level that stops fitting should be replaced by the widest valid one, and that replacement is what gets saved.

Right now the placement choices are built in three places, and each builds them the same way: an input of exactly two numbers, 0 and `(int) log2(...)`. The check-state listener on the pseudo-places combo and the fill listener pass validate's count. The initial fill in setRowValues passes `template.teams`. The label provider rebuilt in validate describes a level r as places 1 to min(2^(r+1), teamCount). Level 0 is "Bara final" and level 1 is "Final + Bronsmatch" once more than three teams play. So the wording for the intermediate levels already exists, but those levels are never put into the combo.

For 8 teams the input is {0, 3}, shown as "Bara final (1-2)" and "Plats 1-8". For 16 teams it is {0, 4}. For 6 teams it is {0, 2}. A user who wants a bronze match in an 8-team bracket, or places 1–8 in a 16-team bracket, has no way to pick it.

The second weakness is in the listeners. The check-state listener sets `template.pseudoPlaces`, calls validate, refreshes the combo, calls save, and only then replaces the input. So validate describes the placement level against the old choices, and save stores `template.placements` unchanged. Nothing ever selects a value in the new input. Say placements was 3 and the user unchecks a placing so the count drops to 4. The input becomes {0, 2}, nothing is selected, the "+ X match(er)" text is computed with level 3 for four teams, and 3 is written to the wizard. The fill listener has the same order and the same gap. With a count of 0, `log2(0)` cast to int puts a nonsense negative value into the input next to 0.

I want one place that owns the placement choices, and validate is the natural one. It already computes the count that includes fill teams. It already rebuilds the label provider with that count. It already writes `placementDescription` from `template.placements`. It also runs from every listener and once per row in createPage. So validate should size the choices and correct the chosen level right after the label provider is set and before the placement description is written. Then the description and the following save both see the corrected value. The listeners no longer need their own setInput calls, and the `refresh()` in the check-state listener goes away too. The count validate returns stays as its result, but no listener needs it any more.

The other obvious option is to keep the listeners in charge and just widen the array they build. That leaves the ordering problem in place: validate and save would still run before the input changes, and the level would still not be checked. It would also keep the logic in three copies.

Which levels to offer? I keep the current top level, `(int) log2(count)`, as the highest choice, because that is the value that is saved today for "all places". I do not know how the lot generation reads a stored level. Moving the top to `(int) log2(count - 1)` could silently change what an existing wizard state means.

Below the top, level r is offered only when 2^(r+1) < count, so it covers fewer places than the whole bracket. This avoids two entries with the same places. With 8 teams, level 2 would read "Plats 1-8", exactly like level 3, so it is left out and the choices are {0, 1, 3}. With 16 teams they are {0, 1, 2, 4}, and with 6 teams {0, 1, 2}. Four teams keep {0, 2} as today, because level 1 would also cover 1–4. Two or three teams give {0, 1}, the same as the current input. Below two teams only {0} is offered, and validate already disables the control there.

This rule also makes the correction simple. Any level not among the choices is either above the top or a skipped intermediate level. In both cases min(2^(r+1), count) equals count, so it reaches the same places as the top. Replacing an unoffered level with the last element of the choices therefore keeps the user's intent: 2 becomes 3 for 8 teams, and 3 becomes 2 for 4 teams. The one exception is a bracket of fewer than two teams. There the last element is 0, which matches "Inget slutspel" and the disabled control.

The selection has to be set by code now. That creates a loop risk. JFace viewers fire selection-changed events for programmatic setSelection, and setInput can fire one as well. The placements listener reacts by storing the value and calling validate, which would set the selection again and fire again. I guard this with a page-level flag that is set only while the input and selection are being replaced. The listener returns at once while the flag is set, and the flag is cleared in a finally block.

I also keep the last offered list on the Row. That way the input is only replaced when the levels actually change. When the user simply picks another level, validate runs again from the listener and the combo is not rebuilt under the open selection.

Because validate now fills the combo, setRowValues no longer sets the input from `template.teams` or selects the stored level. createPage calls validate right after setRowValues, so the first rendering is sized from the real count rather than from the stage team count. That count can differ, for example when not every placing is checked. The `Row.placementChoices` field starts out null, so the first validate always sets the input. For a stage with no teams, the branch in setRowValues is skipped as before. Validate then offers {0} and disables the control.

One effect a caller will notice is that a stored level which no longer fits is changed to the widest fitting level, and save writes that value. That can happen as soon as the page is left after opening, because validate runs in createPage. This is deliberate: what is saved now matches what the row shows. Levels that still fit are never touched.

Several comments have to change with this. They are the class header's description of what validate recomputes, the Template note on placements, the check-state listener's explanation of count and log2, the setRowValues remark about the initial sizing, and the comment before validate's return, which said listeners use the count to size the choices.

Tests should cover the offered lists for counts 0, 1, 2, 3, 4, 6, 8 and 16: {0}, {0}, {0,1}, {0,1}, {0,2}, {0,1,2}, {0,1,3} and {0,1,2,4}. They should check that levels 2 and 5 become 3 and 2 for counts 8 and 6, and that an offered level is left unchanged. They should also confirm that choosing a level in the combo triggers exactly one validate and one save, with no recursion through the selection events that validate itself causes.

@@ -5,7 +5,8 @@
  * user also picks whether leftover teams play closing matches. createPage pairs each category's
  * Template, the editable state read from the wizard, with a Row of widgets, fills the widgets and
  * runs validate once. Every widget listener updates its Template, calls validate to recompute the
- * team count and labels, then calls save, which writes every Template back to the wizard under
+ * team count, labels and offered placement levels, then calls save, which writes every Template
+ * back to the wizard under
  * this page's playoffRank. init only toggles existing rows, so createPage must run before it.
  */
 package renterio.wizard.lotnew.playoff;
@@ -101,6 +102,12 @@
 	 */
 	private Hyperlink advanced;
 
+	/**
+	 * Set while validate replaces the placement choices or their selection, so that the placements
+	 * listener ignores the selection events this causes instead of validating again.
+	 */
+	private boolean updatingPlacements;
+
 	@Override
 	public boolean isHidden() {
 		return false;
@@ -127,7 +134,8 @@
 	/**
 	 * Editable state for one category in this stage. teams is the stage's team count, pseudoPlaces
 	 * the chosen group placings, placements the chosen placement-match level, and pseudoSlots maps
-	 * each placing rank to what it supplies (availiable teams, best flag).
+	 * each placing rank to what it supplies (availiable teams, best flag). validate keeps
+	 * placements among the levels offered for the stage's current count.
 	 */
 	private class Template {
 		LocalCategory category;
@@ -163,6 +171,12 @@
 		public Label playoffDescription;
 
 		public Label placementDescription;
+
+		/**
+		 * The placement levels currently offered by placements, in ascending order. Kept so that
+		 * the combo's input is only replaced when the levels change.
+		 */
+		List<Integer> placementChoices;
 
 		/**
 		 * Highlights both the row grid and its label cell so that the whole line is shaded.
@@ -432,13 +446,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// The count returned by validate, which includes any fill teams, sets the new
-				// choices for placements: 0 and (int) log2(count), e.g. count 8 gives {0, 3}.
+				// validate sizes the placement choices from the new count, which includes any
+				// fill teams, and replaces the chosen level if it no longer fits, before save.
 				template.pseudoPlaces = Util.convertList(row.pseudoPlaces.getCheckedElementList());
-				int count = validate(row, template);
-				row.placements.refresh();
+				validate(row, template);
 				save();
-				row.placements.setInput(new Object[] { 0, (int) log2(count) });
 			}
 		});
 
@@ -446,15 +458,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				template.fill = row.fill.getSelection();
-				int count = validate(row, template);
+				validate(row, template);
 				save();
-				row.placements.setInput(new Object[] { 0, (int) log2(count) });
 			}
 		});
 
 		row.placements.addSelectionChangedListener(new SelectionChangedListener<Integer>() {
 			@Override
 			public void selectionChanged(Integer object) {
+				// Selection events caused by validate itself replacing the choices are ignored.
+				if (updatingPlacements) {
+					return;
+				}
 				// Placements use the number itself as the selected value; it is stored directly.
 				template.placements = object;
 				validate(row, template);
@@ -567,6 +582,10 @@
 				}
 			}
 		});
+
+		// The offered levels follow the count, and a chosen level that no longer fits is replaced
+		// before it is described below and written by save.
+		updatePlacementChoices(row, template, count);
 
 		// Placement matches are described only when a level above 0 is chosen and at least 4 teams
 		// play.
@@ -616,8 +635,66 @@
 			}
 		}
 
-		// Listeners use this count, which includes fill teams, to size the placement choices.
+		// The placement choices above are already sized from this count, which includes fill
+		// teams.
 		return count;
+	}
+
+	/**
+	 * Returns the placement levels that make sense for a bracket of count teams, in ascending
+	 * order. Level 0 (final only) is always offered. The top level is (int) log2(count), and a
+	 * level between is offered only when it covers fewer places than the whole bracket, so that no
+	 * two levels show the same places, e.g. count 8 gives {0, 1, 3} and count 16 gives
+	 * {0, 1, 2, 4}. With fewer than two teams only level 0 remains.
+	 */
+	private List<Integer> getPlacementChoices(int count) {
+		List<Integer> choices = new ArrayList<Integer>();
+		choices.add(0);
+
+		if (count < 2) {
+			return choices;
+		}
+
+		int top = (int) log2(count);
+		for (int level = 1; level < top; level++) {
+			// Level r covers places 1 to 2^(r+1); it is only a real choice below the whole
+			// bracket.
+			if ((int) Math.pow(2, level + 1) < count) {
+				choices.add(level);
+			}
+		}
+		if (top > 0) {
+			choices.add(top);
+		}
+
+		return choices;
+	}
+
+	/**
+	 * Offers the placement levels for count teams and keeps template.placements among them. A
+	 * level that is not offered either lies above the top level or was skipped for covering the
+	 * whole bracket, so it is replaced by the top level, which reaches the same places. With fewer
+	 * than two teams that is level 0. The combo's input is only replaced when the levels differ
+	 * from those already offered, and the selection events this causes are ignored by the
+	 * placements listener.
+	 */
+	private void updatePlacementChoices(Row row, Template template, int count) {
+		List<Integer> choices = getPlacementChoices(count);
+
+		if (!choices.contains(template.placements)) {
+			template.placements = choices.get(choices.size() - 1);
+		}
+
+		updatingPlacements = true;
+		try {
+			if (!choices.equals(row.placementChoices)) {
+				row.placementChoices = choices;
+				row.placements.setInput(choices.toArray());
+			}
+			row.placements.setSelection(new StructuredSelection(template.placements));
+		} finally {
+			updatingPlacements = false;
+		}
 	}
 
 	public void setRowValues(Row row, final Template template) {
@@ -660,10 +737,8 @@
 
 			row.fill.setSelection(template.fill);
 			row.endGames.setSelection(template.fill);
-			// The initial choices are sized from the stage team count; after an edit, the
-			// listeners size them from validate's count instead.
-			row.placements.setInput(new Object[] { 0, (int) log2(template.teams) });
-			row.placements.setSelection(new StructuredSelection(template.placements));
+			// The placement choices and their selection are set by validate, which createPage
+			// calls right after this, sized from the bracket's team count.
 		}
 
 	}
